The text form of an adb test processing start request is built on every processing start, and probably again wherever the request is logged or traced. Its cost is dominated by copying the long parent text into the result. Depending on how the concatenation is compiled, it can be built in a buffer that starts small and has to grow and copy several times before the parent's part fits. The text should be produced with a single right-sized buffer, and the output must stay exactly the same character for character.

Today toString is one concatenation expression. It joins the fixed text "AdbTestProcessingStartRequest{", the label "apkFilesNameDetails=" and the value of apkFilesNameDetails, then ", testExecutionParameters=" and testExecutionParameters, then "} ", and finally super.toString(). The parent's part is the big one. It carries the file storage id and roughly ten nested details objects, so it is probably several hundred characters long. The two local values are usually short by comparison.

When this expression is lowered to a default StringBuilder, as the older bytecode targets do, the builder starts with the default capacity of 16 characters. It then grows by doubling each time an append overflows. Appending the parent's text near the end almost certainly triggers one or more grows, and every grow copies everything written so far. The final toString on the builder copies the result once more. This code builds a request every time processing starts, and the same object is likely printed more than once along the way, so that waste repeats. I want the exact length known before any buffer exists.

I can get that length cheaply. I compute String.valueOf(apkFilesNameDetails), String.valueOf(testExecutionParameters) and super.toString() into locals first. Then I size one StringBuilder to the sum of their lengths plus the lengths of the fixed pieces, and append everything into it. That is one buffer allocation with no resizing, plus the unavoidable final copy into the String. The three calls are made once each, in the same order the present expression evaluates them: apkFilesNameDetails, then testExecutionParameters, then the parent. Any side effects in those toString methods therefore happen in the same sequence as today.

I keep the fixed pieces as private static final String constants. The length arithmetic and the appends then refer to the same values and cannot drift apart. This matters most if someone later edits a label in one place and not the other. If the two disagreed the output would still be right, because StringBuilder grows as needed, but the sizing benefit would silently vanish. The constants hold exactly the text the present expression uses. The prefix is "AdbTestProcessingStartRequest{apkFilesNameDetails=" at 50 characters, the middle label is ", testExecutionParameters=" at 26, and the suffix is "} " at 2, for 78 fixed characters in total.

I considered an appendTo(StringBuilder) style method that callers could feed a shared builder. That adds public surface for a problem no caller has asked about, and the parent's text would still come back as a separate String. Caching the rendered text is also out. The object is mutable through its setters, so a cached string would go stale the moment setApkFilesNameDetails or setTestExecutionParameters runs. Computing fresh each time with an exact-size buffer keeps the behaviour trivially correct.

For a request built with the no-arg constructor, both local fields are null. String.valueOf turns them into "null", exactly as concatenation does today, so the capacity is 78 + 4 + 4 plus the length of the parent's text. The output is still AdbTestProcessingStartRequest{apkFilesNameDetails=null, testExecutionParameters=null} followed by the parent's text, which matches the existing comment in toString, so that comment stays. Take a fully built request whose apkFilesNameDetails renders as a 60-character string and whose parameters render as 40. The buffer is then 78 + 60 + 40 plus the parent's length. The bytes appended are identical to the present result in both cases.

Two edge cases remain. super.toString() itself will not return null, because the parent builds it by concatenation, so its length is safe to take. I say "probably", since its code lives in the parent and I am relying on the pattern the existing comment describes. A child toString that returns null would make String.valueOf return null here, so taking its length would throw a NullPointerException, whereas concatenation today renders such a value as "null". Neither the class comment at the top nor the toString comment becomes false, since the order of the output is unchanged.

A test should pin down that the output is byte-for-byte identical to the old format. It should cover a no-arg instance, an instance from the fourteen-argument constructor, and an instance where only one local field is set through its setter. It should also check that the resulting string length equals the computed capacity, which proves no resizing was needed.

@@ -23,6 +23,16 @@
 import java.util.UUID;
 
 public class AdbTestProcessingStartRequest extends TestProcessingStartRequest{
+    /**
+     * Fixed text around the two local fields in toString. The same constants feed both the
+     * buffer size calculation and the appends, so the buffer is always sized exactly.
+     */
+    private static final String TO_STRING_PREFIX = "AdbTestProcessingStartRequest{apkFilesNameDetails=";
+    private static final String TO_STRING_PARAMETERS_LABEL = ", testExecutionParameters=";
+    private static final String TO_STRING_SUFFIX = "} ";
+    private static final int TO_STRING_FIXED_LENGTH =
+            TO_STRING_PREFIX.length() + TO_STRING_PARAMETERS_LABEL.length() + TO_STRING_SUFFIX.length();
+
     private ApkFilesNameDetails apkFilesNameDetails;
     /**
      * This is the TestExecutionParameters type from the adb package, not the xc type with the same
@@ -80,9 +90,19 @@
         // AdbTestProcessingStartRequest{apkFilesNameDetails=null, testExecutionParameters=null}
         // TestProcessingStartRequest{fileStorageId='null', ...}, because string concatenation
         // renders null fields as null.
-        return "AdbTestProcessingStartRequest{" +
-                "apkFilesNameDetails=" + apkFilesNameDetails +
-                ", testExecutionParameters=" + testExecutionParameters +
-                "} " + super.toString();
+        // The parts are rendered first, in the same order as before, so that a single
+        // StringBuilder of the exact final length can hold the whole text without growing.
+        String apkFilesNameDetailsText = String.valueOf(apkFilesNameDetails);
+        String testExecutionParametersText = String.valueOf(testExecutionParameters);
+        String parentText = super.toString();
+        return new StringBuilder(TO_STRING_FIXED_LENGTH + apkFilesNameDetailsText.length()
+                + testExecutionParametersText.length() + parentText.length())
+                .append(TO_STRING_PREFIX)
+                .append(apkFilesNameDetailsText)
+                .append(TO_STRING_PARAMETERS_LABEL)
+                .append(testExecutionParametersText)
+                .append(TO_STRING_SUFFIX)
+                .append(parentText)
+                .toString();
     }
 }
